The widget stops refreshing overnight once it has updated, but the window is fixed in code at 22:00 through 04:59. Riders who start early, or who ride late, cannot change it. Nor can anyone who wants updates all night. The quiet window should come from two new hour preferences, "quiet_start_hour" and "quiet_end_hour". They are stored as strings like the existing morning and evening hours. A start equal to the end should mean there are no quiet hours at all. When the preferences are absent or invalid, the widget must behave exactly as it does today.

Right now onUpdate opens with a check of isNightTime() together with the updatedOnce flag. isNightTime reads the current hour from Calendar and returns true when the hour is 22 or later, or earlier than 5. If both conditions hold, onUpdate logs "Update inhibited by time" and returns before it reads any preferences or starts a ForecastTask. The window is therefore two literals inside the comparison. It cannot be changed without rebuilding the app, even though every other time-related value this widget uses, the morning and evening hours, already comes from SharedPreferences.

That mismatch is what I want to fix. Someone who sets the morning hour to 5 will probably want the widget fresh at 4:30. Under the fixed window they get no refresh after the first one until hour 5 arrives. Someone who does not care about battery may want no quiet period at all. The natural place for these values is the same default SharedPreferences that populateViews already reads. I will use two string-valued keys, "quiet_start_hour" and "quiet_end_hour", because "morning_hour" and "evening_hour" are stored as strings too, and a list preference in the settings screen will most likely write strings.

The first structural point is ordering. The night check runs before prefs is obtained, so I will move the PreferenceManager.getDefaultSharedPreferences call above the check and pass prefs in. The cost is one preference lookup on the early-return path, which is negligible. The rest of onUpdate uses the same prefs object as before, so the location lookup and the WidgetUpdater construction do not change.

I will keep the existing no-argument isNightTime() rather than change its signature. It is package-visible, and a test in the same package could call it. I will give it the default window through two constants, DEFAULT_QUIET_START = 22 and DEFAULT_QUIET_END = 5, so it returns the same answers it does now. A new overload, isNightTime(SharedPreferences), reads the two keys and falls back to the same constants. Both go through one static predicate, isQuietHour(hour, start, end), so the wrap-around logic exists once and can be tested without a clock.

isQuietHour treats the start as inclusive and the end as exclusive, which matches the present comparison of hour >= 22 || hour < 5. When start is greater than end the window crosses midnight, and the test is hour >= start || hour < end. With the defaults that gives exactly the current behaviour: 22 and 23 are quiet, 0 through 4 are quiet, and 5 is not. When start is less than end the window sits inside one day, for example 1 to 6, and the test becomes hour >= start && hour < end. The current code cannot express that case at all. When start equals end, I treat the window as empty and return false. An empty window is the obvious reading of "from 3 to 3", and it gives users a way to switch the feature off without a separate boolean preference.

I also considered parsing the hours with a bare Integer.parseInt, as populateViews does for the morning and evening hours. That would let a bad value throw NumberFormatException inside onUpdate before anything is drawn, and the widget would never refresh. The quiet window is an optional refinement, so a bad value should not break updates. A small readHour helper therefore returns the default for that end of the window when the key is missing, does not parse, or falls outside 0 to 23. It logs a warning under the "Widget" tag in the style the file already uses. I am deliberately not changing how populateViews parses its hours. That behaviour is outside this task, and its comment already documents the exception.

Each end falls back independently. If only "quiet_start_hour" is set to "20", the window becomes 20 through 04:59. That seems more useful than discarding the valid value just because its partner is missing. Whitespace is trimmed before parsing, so " 6" is accepted, which costs nothing.

I will move the hour lookup into a small currentHour() method. Both overloads need it, and it keeps the Calendar call in one place. Its behaviour is the same Calendar.getInstance().get(Calendar.HOUR_OF_DAY) as today.

Here is a concrete example. Take hour 21 with "quiet_start_hour" = "21" and "quiet_end_hour" = "6". Today isNightTime() returns false, because 21 is not at least 22 and not less than 5, so every update proceeds. With the change, isQuietHour(21, 21, 6) takes the wrapping branch and 21 >= 21 holds. Once updatedOnce is true, the update is inhibited. At hour 5 under the same preferences, today's code lets the update through, while the new code finds 5 < 6 and keeps it quiet.

A second example is hour 3 with both keys set to "0". Today hour 3 counts as night, so after the first update nothing refreshes until 5. With the change, start equals end, isQuietHour returns false, and the ForecastTask runs on every scheduled update. A value such as "25" or "abc" for either key falls back to 22 or 5 for that end and logs a warning.

Some comments become wrong and need fixing. The class header says that updates are skipped "Between 22:00 and 04:59". It will now describe quiet hours that default to that range and can be set in preferences. The javadoc on isNightTime describes only the fixed window. I will keep that description on the no-argument version and write a new one for the overload. The note in onForecastLoaded about the outer flag speaks of "the night check". I will reword it to "the quiet-hours check" so that the terms match. The log text "Update inhibited by time" stays exactly as it is.

One thing outside this class has to be checked. The settings screen probably needs entries for the two new keys before users can reach them. The widget is safe without those entries, because missing keys give the defaults. This class does not write the preferences, so nothing stored changes shape, and existing installs keep the 22:00 to 04:59 window until someone sets the values.

A test should cover isQuietHour directly, because it is static and needs no clock. With (22, 5), hours 22, 23, 0 and 4 should be true and 5 and 21 false. With (1, 6), hour 1 should be true, hour 6 false and hour 0 false. With (3, 3), every hour should be false. readHour should return the default for null, "abc", "-1" and "24", and should return 7 for "7" and for " 7". An integration test through the existing widget host could set both keys equal and then confirm that a second onUpdate at any hour still starts a fetch. That depends on the clock, though, so the static cases are the ones that should carry the weight.

@@ -2,7 +2,8 @@
  * Runs a home-screen widget that shows forecast conditions for the stored location at up to five
  * selected hours. onUpdate parses the "location" preference and hands a WidgetUpdater to a
  * ForecastTask. When the task calls onForecastLoaded, every widget id gets a RemoteViews built
- * from the conditions and is partially updated. Between 22:00 and 04:59, this provider instance
+ * from the conditions and is partially updated. During the quiet hours (22:00 through 04:59
+ * unless set with the "quiet_start_hour" and "quiet_end_hour" preferences), this provider instance
  * skips updates once it has completed one. Rendering picks periods at the morning, midday and
  * evening hours taken from preferences, converts units, and draws a wind bitmap with the speed and
  * a rotated marker.
@@ -38,6 +39,17 @@
      */
     boolean updatedOnce = false;
 
+    /**
+     * First hour of the quiet window when no valid "quiet_start_hour" preference is stored.
+     */
+    static final int DEFAULT_QUIET_START = 22;
+
+    /**
+     * Hour at which the quiet window ends (exclusive) when no valid "quiet_end_hour" preference is
+     * stored.
+     */
+    static final int DEFAULT_QUIET_END = 5;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d("Widget", "onReceive: intent action: " + intent.getAction());
@@ -47,11 +59,11 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        if (isNightTime() && updatedOnce) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (isNightTime(prefs) && updatedOnce) {
             Log.d("Widget", "Update inhibited by time");
             return;
         }
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
         String locationPref = prefs.getString("location", null);
         // A missing or unparseable preference gives null, and the widgets are then left as they
@@ -71,12 +83,62 @@
     }
 
     /**
-     * Night covers 22:00 through 04:59 local time: hours 23 and 4 count as night, hour 5 does not.
+     * Night covers the default quiet hours, 22:00 through 04:59 local time: hours 23 and 4 count
+     * as night, hour 5 does not.
      */
     boolean isNightTime() {
+        return isQuietHour(currentHour(), DEFAULT_QUIET_START, DEFAULT_QUIET_END);
+    }
+
+    /**
+     * Night covers the quiet hours from "quiet_start_hour" up to but not including
+     * "quiet_end_hour", both stored as strings like the other hour preferences. A missing,
+     * unparseable or out-of-range value falls back to the default for that end of the window.
+     */
+    boolean isNightTime(SharedPreferences prefs) {
+        int start = readHour(prefs, "quiet_start_hour", DEFAULT_QUIET_START);
+        int end = readHour(prefs, "quiet_end_hour", DEFAULT_QUIET_END);
+        return isQuietHour(currentHour(), start, end);
+    }
+
+    /**
+     * Start is inclusive and end exclusive. A start after the end wraps past midnight, so 22 to 5
+     * covers 22, 23 and 0 through 4, while 1 to 6 covers 1 through 5. Equal start and end means
+     * there are no quiet hours.
+     */
+    static boolean isQuietHour(int hour, int start, int end) {
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
+    }
+
+    /**
+     * Reads an hour of the day (0 to 23) stored as a string. Anything else gives the default.
+     */
+    static int readHour(SharedPreferences prefs, String key, int def) {
+        String value = prefs.getString(key, null);
+        if (value == null) {
+            return def;
+        }
+        try {
+            int hour = Integer.parseInt(value.trim());
+            if (hour >= 0 && hour <= 23) {
+                return hour;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the default below.
+        }
+        Log.w("Widget", "Ignoring quiet hour pref " + key + ": " + value);
+        return def;
+    }
+
+    int currentHour() {
         Calendar calendar = Calendar.getInstance();
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        return (hour >= 22 || hour < 5);
+        return calendar.get(Calendar.HOUR_OF_DAY);
     }
 
     /**
@@ -119,7 +181,7 @@
 
                 widgetManager.partiallyUpdateAppWidget(widgetId, views);
             }
-            // Sets the outer provider's flag, which lets the night check skip later updates.
+            // Sets the outer provider's flag, which lets the quiet-hours check skip later updates.
             updatedOnce = true;
         }
 
